The day practice calendar gives no sign of which cell is today. Every day of the shown month is drawn in the same black text, so users have to count cells to find the current date before they can judge what they have practised so far. The calendar should be able to mark today, in the shown month only, with its own colour and a bold face. Cells of neighbouring months and days outside the configured range stay as they are. Recycled cells must not keep the marking. Callers that never supply today's date should see no change.

Today the adapter decides a cell's look in two steps. First it compares the item's month with the cached nShowMonth and the day with nBeginDay and nEndDay. Anything outside gets gray text and no background. Anything inside gets black text, and then, once monthRecord is set, a background from SetBackgroundResource, based on the practice record and monthRecord.nSelectDay. Nothing in that path knows the current date, so today's cell is drawn exactly like any other day of the month.

The first question is where knowledge of today should come from. The adapter could ask java.util.Calendar for the current date, but the items carry only "month" and "day". The adapter cannot tell March of this year from March of last year. Comparing the current month and day against nShowMonth would mark a cell in the same month a year back, which is wrong. The caller, probably DayPracticeFragment, decides which month it queries and builds the grid for. It is the one that knows whether the displayed month contains today.

So the cleanest contract is a setter taking only a day of the shown month, SetToday(int nDay). Zero means the shown month does not contain today. Any value outside 1 to 31 is treated the same way, so a sloppy caller cannot make a bogus marking. The adapter already limits itself to the shown month through nShowMonth, and that check keeps a trailing cell of the previous month from being marked just because its number matches.

I considered a setter taking month and day together. It would only repeat what nShowMonth already holds, and it still cannot carry the year. Passing a year would also need a year in the items, which I cannot count on. The day-only form keeps responsibility where the information lives.

Another option is to clear the mark inside notifyDataSetChanged, the way nShowMonth is cleared. The fragment calls SetMonthRecord and then notifyDataSetChanged, and it would naturally set today just before that call. Clearing in notifyDataSetChanged would wipe the value it has just set. So the value stays until the caller changes it. The comment on the setter says it must be set again before refreshing when the shown month changes.

For the look I only have the drawables the file already uses, and each of them means "practised", "repaired" or "selected". A new background would need a resource I cannot assume exists. The marking therefore lives in the text: an orange colour and a bold face. It combines with whatever background SetBackgroundResource picks, so a day that is both today and selected, or today and already practised, shows both facts.

The subtle part is view recycling. SimpleAdapter hands back convertView, so a TextView that showed today as bold may be reused for day 16 or for a grayed trailing day. Colour is already reset on every path, because both branches call setTextColor. The typeface is new state, and it must be reset on every path too, including the early return for grayed cells. Otherwise bold would leak into arbitrary cells while scrolling or after a refresh.

To reset it correctly I need the typeface the layout gave the day text, not Typeface.DEFAULT. Overwriting it with the default would silently discard any font set in the layout for every cell. I capture tvDay.getTypeface() the first time getView sees a cell, together with a bold variant made by Typeface.create. That first capture happens before any cell has ever been bolded, and every cell comes from the same layout resource, so the saved face is the real normal face. getTypeface may return null. Typeface.create accepts null as the default family, and setTypeface(null) restores the default, so the null case works without a special branch.

I also pull the three colours into named constants. The gray and black values stay byte for byte what they are, 0xb3b3b3 and 0x000000. One small helper applies colour and typeface together, so no branch can set one without the other. The two inline setTextColor calls in getView go through that helper. The gray branch always passes false for the bold flag. A today value outside nBeginDay to nEndDay is therefore never marked, because such a day goes down the gray branch before the today check is reached.

The black branch computes bToday as nTodayDay not zero and nDay equal to nTodayDay. Its text colour and face are chosen before the monthRecord null check, so today is already marked while the month record is still being loaded. That matches how black text is already shown then.

Take a grid for a shown month of 3, with nBeginDay 1, nEndDay 31, and SetToday(15) called. Today, item month 3 day 15 gets black text and a background from the record. Item month 2 day 15, a leading cell, gets gray. With the change, the first gets orange bold text over the same background, and the second is still gray with the normal face. Now suppose the caller passes 0, or never calls the setter. Every cell gets exactly the colours it gets today, and the face the layout defined. So existing callers, including the constructor call with "day" and R.id.item_name, see no difference.

A second example covers recycling. The view that held day 15 is reused for day 16 of the same month. bToday is false, so the helper restores the saved normal face and black colour. The background is recomputed as before, and no bold carries over. If that same view is reused for a trailing day of month 4, the gray branch also restores the normal face.

Beyond the new setter nothing changes for callers. Constructor, SetMonthRecord, notifyDataSetChanged and the background rules stay the same. I need the android.graphics.Typeface import, and the header comment gains a sentence about the today marking so it stays accurate. I also double-check that the static constants built with Color.rgb are fine. Color.rgb is a plain computation, so the constants are safe at class initialisation.

A test should pin down four things. After SetToday(15) with shown month 3, only the month 3 day 15 cell is orange and bold, and a leading cell of month 2 day 15 is gray and normal. A view reused from the today cell for another day comes back in the layout's normal face. SetToday(0) and SetToday(40) both leave every cell unmarked. A today value beyond nEndDay is drawn gray and unmarked.

@@ -3,12 +3,15 @@
  * to nEndDay range, are grayed. Days inside get a background chosen from the month's practice
  * record and the selected day. The displayed month is worked out lazily from the first item and
  * cached until notifyDataSetChanged clears it, so callers that swap the data must go through that
- * method.
+ * method. When the caller supplies today's day of the shown month through SetToday, that day's
+ * text is drawn in a highlight colour and bold; recycled cells are always restored to the
+ * layout's own typeface.
  */
 package com.example.seh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -31,6 +34,14 @@
 	private int nShowMonth=-1;//取值必须为1-12，表示当前显示是月份
 	private int nBeginDay=0,nEndDay=0;//当前显示月的起始日和结束日
 	private int nViewID=0;
+	private int nTodayDay=0;//今天在当前显示月中的日期,0表示当前显示月不包含今天
+	private Typeface typefaceNormal=null;//布局中定义的日期字体
+	private Typeface typefaceToday=null;//今天使用的加粗字体
+	private boolean bTypefaceSaved=false;
+
+	private static final int COLOR_OTHER_DAY=Color.rgb(0xb3, 0xb3, 0xb3);//灰色
+	private static final int COLOR_SHOW_DAY=Color.rgb(0x00, 0x00, 0x00);//黑色
+	private static final int COLOR_TODAY=Color.rgb(0xff, 0x66, 0x00);//橙色,今天
 	
 	public CalendarAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -52,6 +63,16 @@
 	public void SetMonthRecord(DayPracticeRecordMonth record)
 	{
 		monthRecord=record;
+	}
+
+	//设置今天在当前显示月中的日期。nDay为0(或不在1-31之间)表示当前显示月不包含今天。
+	//切换显示月时需要在notifyDataSetChanged之前重新设置
+	public void SetToday(int nDay)
+	{
+		if(nDay<1||nDay>31)
+			nTodayDay=0;
+		else
+			nTodayDay=nDay;
 	}
 
 	//每个item显示时都会调用getView()
@@ -84,6 +105,7 @@
 			return null;
 		
 		TextView tvDay=view.findViewById(nViewID);
+		SaveNormalTypeface(tvDay);
 
 		int nMonth=Integer.parseInt(mapObject.get("month").toString());
 		int nDay=Integer.parseInt(mapObject.get("day").toString());
@@ -91,12 +113,13 @@
 		// days of other months.
 		if(nMonth!=nShowMonth||nDay<nBeginDay||nDay>nEndDay)//不是当前显示月
 		{
-			tvDay.setTextColor(Color.rgb(0xb3, 0xb3, 0xb3));//灰色
+			SetDayStyle(tvDay,COLOR_OTHER_DAY,false);//灰色
 			tvDay.setBackgroundDrawable(null);
 			return view;
 		}
 
-		tvDay.setTextColor(Color.rgb(0x00, 0x00, 0x00));//黑色
+		boolean bToday=(nTodayDay!=0&&nDay==nTodayDay);
+		SetDayStyle(tvDay,bToday?COLOR_TODAY:COLOR_SHOW_DAY,bToday);//今天橙色加粗,其它黑色
 		if(monthRecord==null)//日历还没有查询
 		{
 			tvDay.setBackgroundDrawable(null);
@@ -106,6 +129,27 @@
 		SetBackgroundResource(tvDay,nDay);
 		
 		return view;
+	}
+	
+	//保存布局中定义的日期字体,复用的View需要据此恢复非今天的样式
+	private void SaveNormalTypeface(TextView tvDay)
+	{
+		if(bTypefaceSaved)
+			return;
+		
+		typefaceNormal=tvDay.getTypeface();
+		typefaceToday=Typeface.create(typefaceNormal, Typeface.BOLD);
+		bTypefaceSaved=true;
+	}
+	
+	//同时设置文字颜色和字体,保证每个分支都会重置复用View的样式
+	private void SetDayStyle(TextView tvDay,int nColor,boolean bToday)
+	{
+		tvDay.setTextColor(nColor);
+		if(bToday)
+			tvDay.setTypeface(typefaceToday);
+		else
+			tvDay.setTypeface(typefaceNormal);
 	}
 	
 	private void SetBackgroundResource(TextView tvDay,int nDay)
